The site list adapter copes badly with misuse and with changing data. If a row is tapped before a listener is set, or the site list contains a null entry, the app dies with a bare null pointer error that names neither the cause nor the row. A null context or list is accepted silently and only fails later. A tap can also report a position that is no longer right once the list has changed.

Failures should say what is wrong, and bad constructor arguments should be refused at construction. Taps should report the row's current position, and be ignored when it has none.

The adapter has several ways to fail, and none of them explains itself. The click handler calls `mOnitemClickListener.onShopeeSiteSelected(position)` directly, and the comment above it admits there is no null check. Forgetting the setter therefore costs a crash on the first tap, with nothing to say which call was missed. That contract is reasonable, but a comment inside a bind method is a poor place to enforce it.

The same handler has a subtler fault. It uses the `position` handed to `onBindViewHolder`, frozen at bind time, and the `@SuppressLint("RecyclerView")` on the parameter silences the very lint check that warns about this. RecyclerView does not rebind rows that merely shift when an item is inserted or removed, so the captured number can go stale while the row stays on screen.

Take five sites and suppose the one at index 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it still reports 3. The row bound at 4 reports 4 although the valid indexes now end at 3, and a listener that looks the site up by index would then fail somewhere far from the cause. Asking the holder at tap time gives 2 and 3 for those two rows once the list has settled. For a list that never changes, the captured and the current position are equal, so an ordinary tap reports what it reports today.

Asking the holder brings a case the captured number hid: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout. Passing -1 to the listener would only move the crash elsewhere. Such a tap has no site to name and is a matter of timing, not a programming mistake, so I drop it quietly. Someone who taps again a moment later gets the right row.

The missing listener is different, and I do not want to swallow it. A silent return would turn a wiring mistake into a list that ignores every touch, which is harder to find than a crash. So it stays a failure, but becomes an `IllegalStateException` that gives the row and names `setOnShopeeSelectListenerClick`. A tap on row 3 with nothing set then reads "Row 3 was tapped but no listener is set; call setOnShopeeSelectListenerClick first". The popup that uses this adapter sets its listener straight after constructing it, so it never meets this path. The position check comes first, so a tap on a departing row is ignored whether or not a listener exists.

Binding has a similar gap. `dataArray.get(position)` may return null, and the next line reads `shopeeItemBean.shopeeName`, so a null entry fails without saying which one it was. With a null at index 2 of five, the new message says that the site at position 2 in a list of 5 is null. I considered showing a blank row instead, but that would offer a tappable site that does not exist. The data is wrong, and whoever built the list needs to hear about it.

The constructor stores both arguments as they come. A null list or context is harmless at that moment and probably surfaces only once RecyclerView starts asking for rows, when the code that passed it is no longer on the stack. Rejecting each with an `IllegalArgumentException` puts the failure next to the mistake. An empty list remains perfectly valid, and the message for a null one says so. The one thing to confirm is that the popup never builds the adapter with a null list it does not mean to display; that is unlikely, but such a call would now fail immediately.

For the position I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The newer method needs RecyclerView 1.2, and I would have to check which version the build uses. The older one is deprecated there but still works, and it matters only if this adapter is ever combined with others. Since the anonymous class now captures `holder`, that parameter becomes final, while `position` no longer needs to be, and the lint suppression and its import have no further purpose.

Tests should pin down the reported index after a removal above the tapped row, the ignored tap between `notifyDataSetChanged()` and layout, and the texts for a missing listener and a null entry. They should also cover both constructor refusals and the acceptance of an empty list. The tap tests need a RecyclerView that has really been laid out, because a holder bound by hand outside one has no adapter position and its taps would simply be dropped.

@@ -7,7 +7,6 @@
  */
 package com.peldator.aliprice.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,14 @@
     private ShopeeSelectListener mOnitemClickListener;
 
     public ShopeeListAdapter(Context mcontext, ArrayList<ShopeeItemBean> dataArray) {
+        // Checked here, while the caller that passed the null is still on the stack. RecyclerView
+        // asks for rows later, from its own layout code.
+        if (mcontext == null) {
+            throw new IllegalArgumentException("mcontext is null; the site list cannot create its rows without it");
+        }
+        if (dataArray == null) {
+            throw new IllegalArgumentException("dataArray is null; pass an empty list when there are no sites");
+        }
         this.mcontext = mcontext;
         this.dataArray = dataArray;
     }
@@ -37,8 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopeeListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ShopeeListViewHolder holder, int position) {
         ShopeeItemBean shopeeItemBean = dataArray.get(position);
+        if (shopeeItemBean == null) {
+            throw new IllegalStateException("The site at position " + position
+                    + " in a list of " + dataArray.size() + " is null");
+        }
         holder.siteNameTextView.setText(shopeeItemBean.shopeeName);
         // Both branches reset the selected state, the color and the image visibility, because a
         // recycled holder keeps whatever the last bound site set.
@@ -52,12 +63,12 @@
             holder.siteStatusImg.setVisibility(View.GONE);
         }
 
-        // The listener is called without a null check, so setOnShopeeSelectListenerClick must be
-        // called before the first tap.
+        // The holder is asked for its position when the tap comes. The position bound here goes
+        // stale when rows are inserted or removed above, because shifted rows are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnitemClickListener.onShopeeSiteSelected(position);
+                reportTap(holder.getAdapterPosition());
             }
         });
     }
@@ -68,6 +79,22 @@
         return new ShopeeListViewHolder(rootView);
     }
 
+    // Passes a tap on to the listener. setOnShopeeSelectListenerClick must be called before the
+    // first tap; a missing listener is a wiring mistake and fails with a message that says so.
+    private void reportTap(int position) {
+        // The row is being removed, or the list has changed and is not laid out again yet. The
+        // tap belongs to no site, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnitemClickListener == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was tapped but no listener is set; call setOnShopeeSelectListenerClick first");
+        }
+        mOnitemClickListener.onShopeeSiteSelected(position);
+    }
+
+    // The position is the row's place in the list at the time of the tap, never NO_POSITION.
     public interface ShopeeSelectListener {
         void onShopeeSiteSelected(int position);
     }
